The greeting images dialog can only receive its template list while its views exist. Templates are loaded separately from the dialog being shown. If the list arrives before the dialog has built its views, displaying it dereferences unbound views and crashes. If it arrives after the views are torn down, it is written into dead views and lost, and a rebuilt dialog sits on "please wait" for good. The dialog should accept the list, or an empty result, at any time. It should show whatever it was last given as soon as its views are ready, including after they are rebuilt.

Today the fragment binds its views with ButterKnife inside onCreateView and then calls setupViews. setupViews calls showLoading after setting up the toolbar, so every freshly built view starts with the "please wait" text and a visible progress bar. The list is pushed in from outside through showTemplates, which forwards to displayTemplates. displayTemplates then writes straight into greetingImagesView, messageView and progressBar2. Nothing records what was delivered. The fragment's only memory of the list is whatever adapter happens to be set on the live RecyclerView.

The weak point is timing. GreetingsActivity creates the fragment with new GreetingImagesFragment(this) and later calls imagesFragment.showTemplates(templates), or showTemplates(null) when loading fails. Nothing ties that call to the fragment's view lifecycle. Before onCreateView has run, the @BindView fields are still null. A list of 3 templates arriving at that moment reaches greetingImagesView.setAdapter(adapter) with a null greetingImagesView. The null result fares no better: it reaches messageView.setText on a null messageView. Both paths throw.

The other side of the lifecycle is quieter but just as wrong. The return value of ButterKnife.bind is thrown away, so the fields keep pointing at the old views after the dialog's view hierarchy is destroyed. A list delivered then is rendered into views nobody sees. If the view is built again, setupViews calls showLoading, and the screen stays in the loading state. The comment on setupViews admits this: the state lasts until displayTemplates is called, and the data already came and went.

So the feature I want is simple: the fragment owns the last delivered result. displayTemplates always records the list. It renders only when views exist, and setupViews renders the recorded result instead of the loading state whenever there is one. showLoading is the explicit way to say "forget what you had, a new load is in progress". It therefore clears the record as well as resetting the screen.

I need two pieces of state, not one, because null is a legitimate delivered value. The activity passes null on failure, and that must end in the no_greetings message rather than being mistaken for "nothing delivered yet". A private List<WishTemplateUI> deliveredTemplates plus a boolean templatesDelivered keeps these apart. I keep the caller's list reference as it is, without copying it. The adapter receives that same reference today, and a copy would quietly change what GreetingImageAdapter is handed.

To know whether views exist, I keep the Unbinder that ButterKnife.bind returns. I unbind it in a new onDestroyView override and set it back to null. Unbinding nulls the bound fields, so stale views can no longer be written to. A small private hasViews check on unbinder != null is then true exactly between binding in onCreateView and unbinding in onDestroyView. I also drop the adapter reference there, since it belongs to the RecyclerView that just went away. The rebuild creates a fresh adapter anyway, because displayTemplates already builds a new one on every call with a non-empty list. This needs an import of butterknife.Unbinder. The library is already in use, and @BindView implies a version where bind returns an Unbinder.

I considered checking greetingImagesView != null instead of keeping the Unbinder. It would cover the first case but not the second. Without unbinding, the fields never go back to null after the view is destroyed, so that check would keep sending the list into dead views. Keeping the Unbinder fixes both ends with one rule.

I also considered making setupViews skip showLoading and wait for the activity to push the list again. That leaves the fix to every caller and keeps the race in place. Storing the result in the fragment puts the responsibility where the view lifecycle lives.

The rendering code itself should not change. I move the current body of displayTemplates, unchanged, into a private renderTemplates. The current body of showLoading becomes a private renderLoading. The public methods become thin: record or clear the state, then render if hasViews. setupViews chooses between renderTemplates(deliveredTemplates) and renderLoading based on templatesDelivered, at the point where it called showLoading. It does not call showLoading itself, because that would wipe the record it is about to show. The app log entry and the toolbar setup in setupViews stay where they are.

Here are the two examples under the new lines. Take a list of 3 templates delivered before the dialog is shown. Today this throws at setAdapter. Now displayTemplates stores the list, sets templatesDelivered, and returns without rendering. When onCreateView runs, setupViews sees the flag and calls renderTemplates. That builds a GreetingImageAdapter over the 3 items, hides messageView, shows the grid and hides progressBar2. Now take showTemplates(null) arriving while the views are destroyed. Today it sets no_greetings on a detached TextView and the rebuilt screen says "please wait". Now null is recorded as delivered, and the next build shows no_greetings with the grid and progress bar hidden.

When the views do exist, the behaviour a caller sees is unchanged. displayTemplates with a non-empty list still installs a new adapter and shows the grid. A null or empty list still shows no_greetings. The progress bar is hidden either way. showLoading on live views still resets the text to pleaseWait and shows the progress bar without making messageView visible. I keep that quirk and keep it documented. When showLoading runs without views, it now only clears the record, so the next build comes up in the loading state.

Some edge cases remain. Calling showLoading after a successful display and then rebuilding the view gives the loading state, which matches the intent of a reload. Calling displayTemplates twice before the view exists keeps only the second list, which is "the last one wins", the same as on live views. The fields live on the fragment instance. If the system recreates the fragment from scratch through the empty constructor, nothing is carried over. That path already loses greetingsActivity, so persisting templates across it is a separate matter. The class header comment, the setupViews comment and the showLoading and displayTemplates comments all have to describe the new behaviour, and I update each of them.

A test should pin down four things. showTemplates with a non-empty list before the dialog is shown must not throw, and once shown the grid must be visible with the progress bar gone. showTemplates(null) before showing must end on the no_greetings text. After the views are destroyed and rebuilt, the last delivered result must reappear without another call. showLoading must cause the next build to start in the loading state. The existing check that taps addButton on the shown fragment should keep working as before, since the listener wiring is untouched.

@@ -4,6 +4,9 @@
  * setupListeners wires the add button, which asks GreetingsActivity to pick with target 2. The
  * list arrives through showTemplates or displayTemplates, which either install a
  * GreetingImageAdapter or show the no-greetings message, hiding the progress bar in both cases.
+ * The list may be handed over at any time, even before the views exist or after they are torn
+ * down: the fragment keeps the last one and shows it whenever its views are next built, until
+ * showLoading forgets it again.
  * The host must implement OnFragmentInteractionListener and be an AppCompatActivity.
  */
 package com.valvavan.ui.fragment;
@@ -33,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valvavan.R;
 import com.valvavan.ui.adapters.GreetingImageAdapter;
@@ -55,6 +59,18 @@
     Dialog dialog;
     private OnFragmentInteractionListener listener;
     private Menu menu;
+    /**
+     * The last list handed to displayTemplates, kept so that it can be shown once the views exist
+     * and shown again whenever they are rebuilt. Only meaningful while templatesDelivered is true,
+     * because null is itself a delivered result that shows the no_greetings message.
+     */
+    private List<WishTemplateUI> deliveredTemplates;
+    private boolean templatesDelivered;
+    /**
+     * Set by ButterKnife.bind in onCreateView and cleared in onDestroyView; non-null exactly while
+     * the bound views may be used.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.addButton)
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind. It ends by putting the screen into the loading state, which
+     * Must run after ButterKnife.bind. It ends by showing the templates last handed to
+     * displayTemplates, if any were; otherwise it puts the screen into the loading state, which
      * lasts until displayTemplates is called.
      */
     private void setupViews() {
@@ -111,7 +128,11 @@
         activity = getActivity();
 
         setupToolbar();
-        showLoading();
+        if (templatesDelivered) {
+            renderTemplates(deliveredTemplates);
+        } else {
+            renderLoading();
+        }
 
         if (greetingsActivity != null) {
             greetingsActivity.getCommonService().saveAppLog(UiHelper.createAppLogEntry(greetingsActivity.getUserId(), "GREETING_CARD_PAGE_N"));
@@ -152,20 +173,52 @@
     }
 
     /**
-     * Resets the text and shows the progress bar, but does not make messageView visible again;
-     * after a successful display it stays hidden.
+     * Forgets any templates handed over earlier and, when the views exist, resets the text and
+     * shows the progress bar. It does not make messageView visible again; after a successful
+     * display it stays hidden. Without views, the loading state is shown when they are next built.
      */
     public void showLoading() {
+        deliveredTemplates = null;
+        templatesDelivered = false;
+        if (hasViews()) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Remembers the list so that it survives the views being rebuilt, then shows it at once when
+     * the views exist; otherwise setupViews shows it when they are next built. Only the last list
+     * is kept.
+     */
+    public void displayTemplates(List<WishTemplateUI> greetImagesList) {
+        deliveredTemplates = greetImagesList;
+        templatesDelivered = true;
+        if (hasViews()) {
+            renderTemplates(greetImagesList);
+        }
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and the unbinding in onDestroyView.
+     */
+    private boolean hasViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Resets the text and shows the progress bar. Needs bound views.
+     */
+    private void renderLoading() {
         messageView.setText(getString(R.string.pleaseWait));
         progressBar2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null or empty list shows the no_greetings text and hides the grid. Otherwise, each call
-     * builds a new adapter that replaces the previous one; for example, a list of 3 shows the grid
-     * and hides the message. The progress bar is hidden either way.
-     */
-    public void displayTemplates(List<WishTemplateUI> greetImagesList) {
+     * Needs bound views. A null or empty list shows the no_greetings text and hides the grid.
+     * Otherwise, each call builds a new adapter that replaces the previous one; for example, a
+     * list of 3 shows the grid and hides the message. The progress bar is hidden either way.
+     */
+    private void renderTemplates(List<WishTemplateUI> greetImagesList) {
 
         if (greetImagesList != null && greetImagesList.size() > 0) {
             adapter = new GreetingImageAdapter(greetingsActivity, greetImagesList);
@@ -215,12 +268,26 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.greetings_images, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
         setupListeners();
         return view;
     }
 
+    /**
+     * Releases the bound views so that templates handed over from now on are only remembered, and
+     * shown when the views are built again, instead of being written into views nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
